The route overview always lists every subway, tram and bus route of the agency. A rider who only wants to know what is disrupted right now has to scan all sections for the marked routes. Let the overview be narrowed to routes with an active disruption, switchable on and off while the screen is open, and let the screen read the current choice. Switching should regroup the data already loaded and not trigger a new fetch, and sections left without routes should disappear. By default everything is shown, exactly as today.

The overview is built inside the block passed to flowEvery: it fetches from the repository, groups the results by TransportMode and maps each one to a RouteOverviewUiModel.Route2. The last argument of Route2 is toDisruptionActive(route)?.disruptionType, so the class already knows which routes are disrupted. It uses that knowledge only to mark a route, though, never to choose which routes appear. Nothing in the class accepts a choice from outside, so a screen that wants only the disrupted routes gets the full model and has to sort it out itself.

The cause is structural as much as it is a missing option. Fetching and mapping sit in the same block, so the mapping runs only when the 300_000 millisecond timer produces a new result. If I merely read a flag inside that block, a rider who switches it could wait up to five minutes before the sections change. The fetched result has to become a value of its own that can be mapped again whenever the choice changes.

I therefore let the flowEvery block return only the result of koin.fetchRouteOverview(), and combine that flow with a MutableStateFlow<Boolean> that starts at false. The grouping moves into the combine lambda, which runs for each new result and for each change of the setting, always with the latest value of both. Switching then regroups what is already loaded, and the fetch interval stays 300_000L. The setting has to be declared above stateFlow, because property initializers run in order and the initializer of stateFlow now reads it.

A constructor parameter would be smaller, but it fixes the choice for the lifetime of the instance, and the need here is to switch while the screen is open. Filtering the finished UI model is the other candidate. That would mean taking sections apart, rebuilding them and dropping the empty ones a second time, whereas the existing chain already ends with a filter on section.routes.isNotEmpty(). Narrowing the fetched routes before they are grouped lets that filter do its work unchanged.

The place of retryIncrementally matters. The mapping contains route.routeId!!, which throws when an id is null, and today that exception arises upstream of retryIncrementally. If I combined after the retry, the same exception would go straight to the stateIn collector in scope. So combine goes between flowEvery and retryIncrementally, and mapping failures remain covered just as fetch failures are. One consequence is that, with the narrowing on, an undisrupted route with a null routeId is dropped before it is mapped and no longer throws. The comment about routeId has to say that it concerns the routes that are kept.

As the criterion I use a non-null disruptionType from toDisruptionActive, because that is the very value handed to Route2. The narrowed list then contains the routes that carry a disruption type in the full list, and no others. I assume that an undisrupted route yields null here, which the safe call suggests but which should still be checked against toDisruptionActive.

Take a result with one tram route without a disruption and two bus routes, one of them disrupted. The present code gives a TRAM section with one route and a BUS section with two. With the setting at false, the new code gives the same two sections. With it at true, the routes list holds only the disrupted bus route, the TRAM section becomes empty and is filtered out, and a BUS section with one route remains. If no route is disrupted at all, the narrowed state holds a RouteOverviewUiModel with an empty section list. It is not RouteOverviewState(null), so a screen can tell "nothing disrupted" from "nothing loaded yet".

For an agency without route overview support, stateFlow is still flowOf(RouteOverviewState(null)), so the setting can be changed but has no effect on the state. The setting also lives outside the shared upstream, so it survives the stop that comes 60 seconds after the last collector leaves. Existing callers are unaffected: the factory in the Koin module still calls RouteOverviewViewModel() without arguments, and the existing test that awaits a non-null uiModel from state gets the full overview, because the setting starts at false.

A test should use a repository with the mixed tram and bus result and compare the sections before and after switching on, and again after switching off. It should also count the calls to fetchRouteOverview, since a switch between two reloads must not add one. A further case without any disruption should pin down that uiModel is non-null while its sections are empty. I would also check that the readable setting starts at false and follows each change.

@@ -2,7 +2,8 @@
  * Builds the public transport route overview, grouped into subway, tram and bus sections, and
  * exposes it as a state flow. Whether anything is fetched is decided once, at construction, from
  * the default agency. Otherwise the state stays an empty RouteOverviewState. Each fetched result
- * is mapped from repository routes into colored UI routes with an optional disruption type.
+ * is mapped from repository routes into colored UI routes with an optional disruption type. The
+ * overview can be narrowed to disrupted routes, which maps the latest result again without a fetch.
  */
 package app.routes.model
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import nl.cytalia.newapps.data.publictransport.PublicTransportRepository
@@ -30,12 +35,22 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Reloads the route overview every five minutes when the agency supports it.
+    // Must be declared before stateFlow, whose initializer reads it.
+    private val disruptedOnlyFlow = MutableStateFlow(false)
+
+    // Reloads the route overview every five minutes when the agency supports it. The latest result
+    // is combined with the disrupted-only setting, so a change of the setting shows up at once
+    // instead of at the next reload.
     private val stateFlow = if (AgencyExtensions.supportsRouteOverview(AgencyExtensions.getDefaultAgency().agency)) {
         flowEvery(300_000L) {
-            // Every fetched route must carry a routeId. A null one throws inside the flow while
-            // the result is being mapped.
-            val networkLines = koin.fetchRouteOverview()
+            koin.fetchRouteOverview()
+        }.combine(disruptedOnlyFlow) { networkLines, onlyDisrupted ->
+            // A route counts as disrupted when it would be shown with a disruption type.
+            val routes = networkLines.results.filter { route ->
+                !onlyDisrupted || toDisruptionActive(route)?.disruptionType != null
+            }
+            // Every route kept above must carry a routeId. A null one throws inside the flow while
+            // the result is being mapped, so this has to stay upstream of retryIncrementally.
             // Sections follow this fixed order, and routes are grouped by the mode derived from
             // routeType. For example, one tram and two bus routes give two sections, TRAM then
             // BUS, because the empty SUBWAY section is filtered out. A route of any other mode
@@ -47,7 +62,7 @@
             ).map { mode ->
                 RouteOverviewUiModel.Section(
                     mode,
-                    networkLines.results.filter { transitModeFromCode(it.routeType) == mode }.map { route ->
+                    routes.filter { transitModeFromCode(it.routeType) == mode }.map { route ->
                         RouteOverviewUiModel.Route2(
                             route.routeId!!,
                             route.routeShortName,
@@ -73,7 +88,21 @@
         flowOf(RouteOverviewState(null))
     }
 
+    /** Whether [state] is narrowed to routes with an active disruption. Starts as false. */
+    val disruptedOnly: StateFlow<Boolean> = disruptedOnlyFlow.asStateFlow()
+
     /**
+     * Narrows [state] to routes with an active disruption, or shows all routes again. Sections
+     * without such a route are left out. When no route is disrupted, the state holds a model
+     * without sections rather than null.
+     */
+    fun setDisruptedOnly(enabled: Boolean) {
+        disruptedOnlyFlow.value = enabled
+    }
+
+    /**
+     * The route overview, limited to disrupted routes while [disruptedOnly] is true.
+     *
      * Until the first result arrives, collectors see RouteOverviewState(null). The upstream keeps
      * running for 60 seconds after the last collector leaves, so a quick re-subscribe reuses it.
      */
